When the package list changes and the pager is refreshed, pages for items that are still in the list stay alive but may sit at a new position. The adapter still treats each one as being where it was first made. Looking up a page by position can return the wrong one, switch changes can miss a page on screen, and heights are given to the wrong page. All three should follow the item to its current position after a refresh. Looking up a position whose page has been destroyed should give null, not the dead page.

createFragment writes each new page into the fragments map under the position it was made for, and the height callback captures that same position. Both treat a position as the page's identity. That holds only while the list stays as it was when the pages were made. refreshLayout calls notifyDataSetChanged, which exists for the case where the list has changed underneath the adapter, so the assumption fails in exactly the situation the class offers a method for.

The base class works differently. FragmentStateAdapter keeps its pages by item id, and a page whose id is still in the list survives a refresh without createFragment running again. getItemId probably derives that id from the item's own number, so a page that moves from the first slot to the second is the same object, while this adapter's bookkeeping still says it belongs to the first. The cause is two different notions of identity, and the map's is the wrong one.

Take two items with ids 5 and 6, whose pages have reported heights 400 and 650. An item with id 9 is then inserted at the front and refreshLayout runs. createFragment(0) makes the page for id 9 and overwrites the entry for id 5, whose page is still alive at position 1. Now getFragmentAt(1) returns the page for id 6, and getFragmentAt(2) returns null although that page exists. The page for id 5 is in no entry at all. Since a switch change goes to every recorded page, as the header says, that page no longer hears about it.

Heights go wrong in the same example. The wrapper holds 400 for position 0 and 650 for position 1, and nothing corrects them for the moved pages. If the page for id 5 later reports 420, its callback passes position 0, which overwrites the height of the new first page. With the new lines the refresh sends 400 to position 1 and 650 to position 2, and the later 420 goes to position 1. getFragmentAt(1) returns the page for id 5 and getFragmentAt(2) the page for id 6.

So I key the map by item id. createFragment takes the id once from getItemId(position) and uses it for both the record and the callback. The callback looks for the position that holds the id at the moment it fires. I considered clearing the map in refreshLayout instead, but the surviving pages are not passed through createFragment again, so they would vanish from the record and the switch would reach none of them. Rewriting the positions on each refresh would need the old order of the list, which the adapter does not keep.

Correcting the callback alone is not enough for heights. A page that only moves has no reason to measure differently, so it probably reports nothing, and the wrapper would go on using the heights of the old order. I therefore remember the last height for each id and hand the known ones out again after notifyDataSetChanged. A newly inserted item has no remembered height, so its slot keeps whatever the wrapper had until its page reports; in the example position 0 stays at 400 until the page for id 9 gives its own value. Sending a height that has not moved should be harmless, though I still have to check that setPageHeight copes with repeated equal values.

Keying by id brings one new duty. Under position keys a later page at the same slot replaced the old entry, so the map stayed about as large as the list. Under id keys an item that leaves the list would leave its page in the map for good. I drop the entry when the page's lifecycle reaches ON_DESTROY, and only if the entry still refers to that same page, because a replacement for the same id may already be recorded. The remembered heights are trimmed to the ids still in the list during a refresh, and a page whose item has already gone has its report ignored.

Two results of getFragmentAt need care. Today a position that has never been in the list simply misses in the map and gives null, while getItemId probably indexes into the list and would throw. I check the range first, so null remains the answer. The other result does change: a page that was destroyed off screen used to be returned until a new one replaced it, and now the answer is null. The return type is already nullable, so callers have to allow for that. The one caller I know of gets the adapter from the pager and only passes on the switch state, which still works as before.

This relies on ids being unique, which stable ids require anyway. If two items share an id, the pager can keep only one page for both, and the callback would pick the first matching position. I leave how ids are chosen alone, since that is a separate question.

A test should build an adapter over a mutable list, create pages for ids 5 and 6, insert id 9 at the front and refresh. It should then check getFragmentAt for all three positions, that the old pages' heights arrive at positions 1 and 2, and that a later report from the page for id 5 goes to position 1. It should also destroy a page and expect null for its position, and ask for a position past the end and expect null too.

@@ -1,15 +1,19 @@
 /*
  * Supplies one ServicePackageFragment page per ServicePackageItem to a ViewPager2. createFragment
  * gives each new page the current selection listener, a height callback into the wrapper and the
- * stored switch state, then records the page by position. updateRecyclerViewVisibility pushes a
- * new switch state to every recorded page and re-lays out the wrapper. The listener is copied into
- * a page only when that page is created.
+ * stored switch state, then records the page by item id until it is destroyed, so that a page is
+ * still found after its item has moved. updateRecyclerViewVisibility pushes a new switch state to
+ * every recorded page and re-lays out the wrapper. refreshLayout also gives the wrapper the known
+ * page heights for the new order. The listener is copied into a page only when that page is
+ * created.
  */
 package unnamed
 
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.ralvivia.HondaTouch.data.ServicePackageItem
 import com.ralvivia.HondaTouch.ui.custom.DynamicHeightViewPager2Wrapper
@@ -27,7 +31,16 @@
      * Switch state for all pages; it starts as true until updateRecyclerViewVisibility changes it.
      */
     private var isAltChecked: Boolean = true
-    private val fragments = mutableMapOf<Int, ServicePackageFragment>()
+    /**
+     * Pages that are not destroyed yet, by item id. FragmentStateAdapter keeps a page while its id
+     * is in the list, so a position would no longer match after the items have moved.
+     */
+    private val fragments = mutableMapOf<Long, ServicePackageFragment>()
+    /**
+     * Last height reported for each item id, sent to the wrapper again when the items have moved.
+     */
+    private val pageHeights = mutableMapOf<Long, Int>()
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -49,16 +62,26 @@
         Log.e("ServicePackageAdapter", "Creating fragment for position $position")
         val fragment = ServicePackageFragment.newInstance(items[position], position)
         fragment.onServicePackageSelectedListener = servicePackageSelectedListener
+        val itemId = getItemId(position)
         fragment.setHeightChangeListener(object : ServicePackageFragment.HeightChangeListener{
             override fun onHeightChanged(height: Int) {
-                // The captured position lets the wrapper store each page's height separately.
-                viewPagerWrapper.setPageHeight(position, height)
+                // The wrapper stores each page's height by position, and the page may have moved
+                // since it was made. A page whose item has left the list is ignored.
+                val currentPosition = items.indices.firstOrNull { getItemId(it) == itemId } ?: return
+                pageHeights[itemId] = height
+                viewPagerWrapper.setPageHeight(currentPosition, height)
             }
         })
         // updateItemVisibility does nothing before the page has a view, so the switch state is
         // applied each time this page's view is made, as updateRecyclerViewVisibility applies it.
         fragment.viewLifecycleOwnerLiveData.observe(fragment) { fragment.updateItemVisibility(isAltChecked) }
-        fragments[position] = fragment
+        fragments[itemId] = fragment
+        // A newer page for the same item may already be recorded, and that one has to stay.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && fragments[itemId] === fragment) {
+                fragments.remove(itemId)
+            }
+        })
         return fragment
     }
 
@@ -68,11 +91,24 @@
 
     fun refreshLayout(){
         notifyDataSetChanged()
+        // Forget the heights of items that have left the list.
+        pageHeights.keys.retainAll { containsItem(it) }
+        // A page that only moved need not report its height again, so the wrapper is told here.
+        items.indices.forEach { position ->
+            pageHeights[getItemId(position)]?.let { height ->
+                viewPagerWrapper.setPageHeight(position, height)
+            }
+        }
     }
 
 
+    /**
+     * The page of the item now at this position, or null if there is no such item or its page is
+     * not made yet or already destroyed.
+     */
     fun getFragmentAt(position: Int): ServicePackageFragment? {
-        return fragments[position]
+        if (position !in items.indices) return null
+        return fragments[getItemId(position)]
     }
 
 
